The home-screen button events in this report class count every raw tap. A double tap, or a quick repeat press on "connect", "regions", "get time" or the VIP buttons, produces two or more identical events within a fraction of a second. This inflates the user-action numbers the dashboards rely on, with connect clicks affected most.

A burst of taps on the same button should count as one action. Separate presses and taps on different buttons must still be counted. Ad impression and ad click events should keep being sent exactly as they are today.

Every method in this class does the same thing. It builds an empty `Bundle` and hands a fixed event name to `AnalyticsUtils.logEvent`. There is no state and no check of any kind, so each call is one event. For the five methods that record button taps (`getNormalTime`, `clickRegions`, `connectVpn`, `getVipTime`, `unlockedVipServers`), a call is one tap. The home screen calls `connectVpn` with the application context from its click path, so a user who double-taps connect produces two `ud_uac_connect_vpn` events. The other four buttons behave the same way if the view layer wires them like that, which is probably the case.

The header comment says the event name alone identifies the click. That is only true if one click means one event. Today it means "one invocation", and a nervous or accidental double tap turns into a doubled count. This is a counting bug in exactly what this class exists to do. The numbers get biased upward, and unevenly so: connect is the button people tend to hammer while a connection is pending, so it is overcounted more than the rest.

My fix is a small per-event-name memory in the class itself. It stores the time each tap event was last actually sent. A new tap with the same name inside a short window is dropped. Anything outside the window is sent as before. The window is 500 ms. That is long enough to swallow double taps and bounce, and short enough that two deliberate presses are still counted separately.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or network changing the clock. With wall-clock time, a clock jump backwards could suppress taps for a long stretch.

The memory is keyed by event name, not shared across all events. That keeps tapping "regions" and then "connect" within half a second as two events, which is correct because they are different actions. I update the stored time only when an event is actually sent, not when one is suppressed. Otherwise a steady stream of taps every 300 ms would keep pushing the window forward and suppress the whole stream after the first one. With my rule, taps at 0, 300 and 600 ms send events at 0 and 600, and drop the one at 300. I think that is the honest reading of "a burst counts once".

There are a few alternatives I could take, and I don't want any of them. I could debounce in the calling activity, but then every caller of every report method would have to remember to do it. This class is where the counting rule belongs. I could also put the check inside `AnalyticsUtils`, but that utility is shared and probably logs events where repeats are meaningful. Changing it would alter unrelated reports.

I also leave `adShow` and the three ad click methods alone on purpose. Those calls come from ad callbacks, not from the user's finger on our buttons. Two impressions in quick succession can be real, and the ad counts must keep matching what the ad network reports. The same goes for event names and the empty bundle: names stay exactly as they are, because dashboards and stored analytics rely on them, and only the frequency of the tap events changes.

The state is a static `HashMap<String, Long>` behind a `synchronized` static helper. Report calls could come from a background thread as well as the main thread, and an unsynchronized map could corrupt under concurrent puts. The map holds at most five entries, one per tap event name, so it does not grow. The helper returns whether the event should be sent. Each of the five methods returns early when it says no, before building the bundle. The existing comment in `getNormalTime` about passing an empty bundle rather than null stays true.

As an example, take a user who taps connect at elapsed time 10000 and again at 10300. Today both calls reach `logEvent`, and `ud_uac_connect_vpn` is recorded twice. With the change, the first tap is sent and stores 10000. For the second, 10300 minus 10000 is 300, which is below 500, so it is dropped and the stored time stays 10000. A third tap at 10600 gives 600, which is not below 500, so it is sent and 10600 is stored. A tap on `clickRegions` at 10100 is sent regardless, since its name has no entry yet.

The caller-visible change is that a second call to any of the five tap methods with the same event name, within 500 ms of the last one that was sent, no longer produces an event. Signatures are unchanged, so the existing `connectVpn(getApplicationContext())` call compiles and behaves as before for single taps. The header comment needs a sentence saying that tap events are collapsed within a short window and ad events are not, so it stays accurate.

A test should drive the helper with controlled times and pin down four things. A repeat inside the window is dropped. A repeat exactly at the window boundary is sent. A suppressed tap does not extend the window. Different event names do not suppress each other. It should also check that the ad methods still log on every call.

@@ -1,19 +1,52 @@
 /*
  * Records user-action analytics events, one fixed event name per method. Each is sent with an
  * empty parameter bundle, so the name alone identifies the click or impression.
+ * Button-tap events are collapsed when the same one repeats within a short window, so a double
+ * tap counts as one action; ad show and ad click events are always sent.
  */
 package com.ellaria.guard.common.report.biz;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserActionReport {
+    /**
+     * Repeated taps on the same button within this many milliseconds count as one action.
+     */
+    private static final long TAP_REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Elapsed-realtime of the last tap event actually sent, keyed by event name.
+     */
+    private static final Map<String, Long> LAST_TAP_SENT = new HashMap<>();
+
+    /**
+     * Returns true if a tap event with this name should be sent now. Only sent events move the
+     * window forward, so a steady stream of quick taps is not suppressed forever.
+     */
+    private static synchronized boolean isFreshTap(@NonNull String eventName) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_TAP_SENT.get(eventName);
+        if (last != null && now - last < TAP_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        LAST_TAP_SENT.put(eventName, now);
+        return true;
+    }
+
     /**
      * 获取普通时间点击
      */
     public static void getNormalTime(@NonNull Context context) {
+        if (!isFreshTap("ud_uac_get_normal_time")) {
+            return;
+        }
         // An empty bundle is still passed rather than null; these events carry no parameters of
         // their own.
         Bundle params = new Bundle();
@@ -25,6 +58,9 @@
      * 点击国家列表
      */
     public static void clickRegions(@NonNull Context context) {
+        if (!isFreshTap("ud_uac_click_regions")) {
+            return;
+        }
         Bundle params = new Bundle();
         com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch.AnalyticsUtils.logEvent(context, "ud_uac_click_regions", params);
     }
@@ -34,6 +70,9 @@
      * 点击启动
      */
     public static void connectVpn(@NonNull Context context) {
+        if (!isFreshTap("ud_uac_connect_vpn")) {
+            return;
+        }
         Bundle params = new Bundle();
         com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch.AnalyticsUtils.logEvent(context, "ud_uac_connect_vpn", params);
     }
@@ -42,6 +81,9 @@
      * 点击加时间
      */
     public static void getVipTime(@NonNull Context context) {
+        if (!isFreshTap("ud_uac_get_vip_time")) {
+            return;
+        }
         Bundle params = new Bundle();
         com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch.AnalyticsUtils.logEvent(context, "ud_uac_get_vip_time", params);
     }
@@ -50,6 +92,9 @@
      * 获取vip服务器按钮
      */
     public static void unlockedVipServers(@NonNull Context context) {
+        if (!isFreshTap("ud_uac_unlocked_vip_servers")) {
+            return;
+        }
         Bundle params = new Bundle();
         com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch.AnalyticsUtils.logEvent(context, "ud_uac_unlocked_vip_servers", params);
     }
